Callers cannot attach their own HTTP headers to most requests. Only the entity-based JSON request has a variant that accepts a header map. The string requests always send just the stored Cookie and a JSON Content-Type. The prefixed JSON POST and the plain JSON GET send no headers at all.

Every request kind should be able to carry extra caller-supplied headers, for example a language or token header. On string requests, a caller's header should replace the default one with the same name. Existing calls must behave exactly as they do now.

The helper offers six ways to fire a request, and they treat headers in three different ways. `postString` and `getPureString` both call `setHeaders(getHeaderParamsMap(context))`. That map always holds exactly two entries: `Cookie`, read from preferences with "" as the default, and `Content-Type` set to `application/json`. `getJSON` with an entity, `postJSON` and `getJSON_GET` never call `setHeaders`. Only the second `getJSON` overload takes a `Map<String, String> headers` from the caller and passes it through. So a caller who needs one more header, such as `Accept-Language` or some request token, has one way to send it: the entity-based JSON call. For string requests it cannot be done at all, because the map is built inside the helper and never exposed for extension.

The gap is the helper's own inconsistency rather than a missing general facility. The header-taking `getJSON` shows the shape the file already uses for this. It has the same builder chain with `.setHeaders(headers)` placed first, and it takes the header map as the second argument, just after the context. I will follow that shape and argument order for the new overloads, so the API reads the same across request kinds.

For the string requests the headers cannot simply be replaced by the caller's map. Doing so would silently drop the session Cookie these requests depend on. Instead, `getHeaderParamsMap` gains an overload that takes an extra map. It builds the two defaults exactly as now and then, if the extras are not null, `putAll`s them on top. The one-argument `getHeaderParamsMap(context)` stays public and delegates with null. Anything else that calls it therefore gets the same two-entry map as before. Putting the extras last means a caller's header wins over a default of the same name. That is the point of letting callers pass headers, for instance to send a different `Content-Type` for a form body.

`postString` and `getPureString` keep their current signatures. Each becomes a one-line delegation to a new five-argument or four-argument overload, passing null for the headers. The bodies move into the new overloads unchanged, except that they call `getHeaderParamsMap(context, headers)`. The offline short-circuit in `postString` moves along with the body. An offline device still gets a `Result` with `resultCode` 500 through `onSuccess` before anything is sent, whether or not headers were given. The existing comment about `getPureString` lacking a connectivity check stays true for both of its forms.

For `postJSON` and `getJSON_GET` I take a different route. Today they never call `setHeaders`, and I do not know how `TubeOptions.Builder` treats a null header map. Delegating the old methods to new ones with null could change what the library does for existing callers. So the old methods stay exactly as they are. The new overloads are separate methods that mirror their bodies and add `.setHeaders(headers)` at the front of the chain. This repeats the duplication the file already accepts between the two `getJSON` methods. The `postJSON` overload still prefixes the path with `ServerSetting.url(NetworkRequestApi.IP_BASE)`. The `getJSON_GET` overload still uses method 0 and no entity. Neither adds the Cookie or Content-Type defaults, because their originals do not send them either. A caller who wants them can pass the map from `getHeaderParamsMap(context)` itself.

I also considered making the header-free methods add the Cookie automatically. That would change what current JSON callers send to the server, which the task does not ask for. Opt-in overloads keep every present request byte-for-byte the same.

Overload resolution needs a check. The known call site invokes `postString(context, url, RequestUtils.getRequestEntity(body), ...)` with four arguments. The new `postString` has five, so that call still binds to the original and behaves as today. The new `getPureString(Context, Map, String, TubeTask)` differs in arity from the three-argument original. The new `getJSON_GET(Context, Map, String, JSONTubeListener)` likewise differs from the three-argument one. The new `postJSON` has five parameters, as does the header `getJSON`, but the names differ, so nothing clashes. Inside the delegations, a literal null as the second argument matches exactly one candidate per name.

Here is an example with an empty stored cookie and a caller passing `{"Accept-Language": "zh-CN"}` to `postString`. Today such a call is impossible, and the request goes out with `Cookie: ""` and `Content-Type: application/json` only. With the new overload, the map sent is those two plus `Accept-Language: zh-CN`. If the caller instead passes `{"Content-Type": "text/plain"}`, the result has two entries: `Cookie` stays "" and `Content-Type` becomes `text/plain`, because the extras are applied after the defaults. Calling the four-argument `postString` still yields exactly the two defaults, since the extras are null.

Edge cases are few. A null extras map adds nothing. An empty map adds nothing. A map holding null values is copied as-is into the `HashMap`, and what the library then does with a null header value is probably the same as what the existing header `getJSON` already does. The caller's map is only read, never modified, because `putAll` copies into the fresh map built on each call.

A test should pin down these behaviours of `getHeaderParamsMap(context, extras)`:
- With null extras it returns the same two entries as the one-argument form.
- Extras with new names are added alongside the defaults.
- An extra named `Cookie` or `Content-Type` replaces the default value.
- The caller's map is left untouched.

With connectivity stubbed off, the five-argument `postString` should still deliver `resultCode` 500 through `onSuccess` before returning.

@@ -30,6 +30,13 @@
 
 	public static void postString(Context context, String url,
 			HttpEntity entity, TubeTask tubeTask) {
+		postString(context, null, url, entity, tubeTask);
+	}
+
+	public static void postString(Context context, Map<String, String> headers,
+			String url, HttpEntity entity, TubeTask tubeTask) {
+		// The caller's headers are sent on top of the Cookie and Content-Type defaults and
+		// replace a default of the same name.
 		if (!RequestUtils.isNetworkAvailable(context)) {
 			Result result = new Result();
 			result.resultCode = 500;
@@ -42,19 +49,24 @@
 		TubeOptions options = new TubeOptions.Builder()
 				.setConnectionTimeOut(CONN_TIMEOUT)
 				.setReconnectionTimes(RECONN_TIMES).setPostEntity(entity)
-				.setHeaders(getHeaderParamsMap(context)).create();
+				.setHeaders(getHeaderParamsMap(context, headers)).create();
 		FastTube tube = FastTube.getInstance();
 		tube.getString(url, options, tubeTask);
 	}
 
 	public static void getPureString(Context context, String url,
 			TubeTask tubeTask) {
+		getPureString(context, null, url, tubeTask);
+	}
+
+	public static void getPureString(Context context, Map<String, String> headers,
+			String url, TubeTask tubeTask) {
 		// Unlike postString there is no connectivity check, so an offline device reaches the
 		// library and ends in onFailed with code -20.
 		TubeOptions options = new TubeOptions.Builder()
 				.setConnectionTimeOut(CONN_TIMEOUT)
 				.setReconnectionTimes(RECONN_TIMES)
-				.setHeaders(getHeaderParamsMap(context)).create();
+				.setHeaders(getHeaderParamsMap(context, headers)).create();
 		FastTube tube = FastTube.getInstance();
 		tube.getString(url, options, tubeTask);
 	}
@@ -83,11 +95,37 @@
 		tube.getJSON(ServerSetting.url(NetworkRequestApi.IP_BASE) + url, options, tubeTask);
 	}
 
+	public static void postJSON(Context context, Map<String, String> headers,
+			String url, HttpEntity entity, JSONTubeListener<?> tubeTask) {
+		// Same as postJSON, except the caller's headers are attached.
+		TubeOptions options = new TubeOptions.Builder()
+				.setHeaders(headers)
+				.setConnectionTimeOut(CONN_TIMEOUT)
+				.setHttpMethod(1)
+				.setReconnectionTimes(RECONN_TIMES).setPostEntity(entity)
+				.create();
+		FastTube tube = FastTube.getInstance();
+		tube.getJSON(ServerSetting.url(NetworkRequestApi.IP_BASE) + url, options, tubeTask);
+	}
+
 	public static void getJSON_GET(Context context, String fullUrl,
 			JSONTubeListener<?> tubeTask) {
 		// This passes 0 to setHttpMethod where the body-carrying methods pass 1, and it sends no
 		// entity.
 		TubeOptions options = new TubeOptions.Builder()
+				.setConnectionTimeOut(CONN_TIMEOUT)
+				.setHttpMethod(0)
+				.setReconnectionTimes(RECONN_TIMES)
+				.create();
+		FastTube tube = FastTube.getInstance();
+		tube.getJSON(fullUrl, options, tubeTask);
+	}
+
+	public static void getJSON_GET(Context context, Map<String, String> headers,
+			String fullUrl, JSONTubeListener<?> tubeTask) {
+		// Same as getJSON_GET, except the caller's headers are attached.
+		TubeOptions options = new TubeOptions.Builder()
+				.setHeaders(headers)
 				.setConnectionTimeOut(CONN_TIMEOUT)
 				.setHttpMethod(0)
 				.setReconnectionTimes(RECONN_TIMES)
@@ -113,11 +151,23 @@
 	 * 以header的形式设置参数到网络请求中
 	 */
 	public static Map<String, String> getHeaderParamsMap(Context context) {
+		return getHeaderParamsMap(context, null);
+	}
+
+	/**
+	 * 以header的形式设置参数到网络请求中，并附加调用方提供的header
+	 */
+	public static Map<String, String> getHeaderParamsMap(Context context,
+			Map<String, String> extraHeaders) {
 		// When nothing is stored under Cookie, the default given here is sent as the header value.
 		String uid = PreferenceUtil.getSharedPreferencesValue(context, "Cookie", "");
 		Map<String, String> headerParams = new HashMap<String, String>();
 		headerParams.put("Cookie", uid);
 		headerParams.put("Content-Type", "application/json");
+		// Extra headers go in last, so a caller's value replaces a default of the same name.
+		if (extraHeaders != null) {
+			headerParams.putAll(extraHeaders);
+		}
 		return headerParams;
 	}
 }
